The advanced-section toggle on the patch import screen changes its label when the section opens or closes, but the view's own state never changes. Styles cannot mark the toggle as open, and accessibility services get no expanded/collapsed signal beyond the text. The toggle should report its open state.

When kind 4 fires, the listener flips `forceSystem` and shows or hides `advancedGroup`. It then writes the label 2131558640 or 2131558639 into `advancedToggle` and sets the content description to the same string. The label and content description are the only things on the toggle that track the state. The view's selected flag stays whatever it was at inflation, so a state-list colour or drawable on the toggle cannot show that the section is open. An accessibility service also has no view state to read. The field is also read twice, with two identical uninitialized checks, once for the text and once for the content description.

I want one small static helper in the listener that takes the activity, the toggle and the new value. It sets the label and the matching content description, and it calls `setSelected` with that value. The description still comes from the activity's `getString`, so the string it resolves does not change. I considered `setActivated`, but selected is the flag that state lists and accessibility most commonly read for a toggle like this. With the helper, kind 4 reads `advancedToggle` once and keeps a single throwing check. The helper keeps label, description and state in one place, so they cannot drift apart if another path ever needs to sync the toggle.

Example: with `forceSystem` false, a click makes it true. The group becomes visible (0) and the text becomes 2131558640, as today. The toggle also becomes selected, where today it stays unselected. A second click gives GONE (8), text 2131558639 and selected false. The order stays the same: visibility first, then the toggle, then `refreshSystemWarning()`. Exceptions stay the same: a missing `advancedGroup` or `advancedToggle` still throws before any later step.

One edge needs checking. The activity probably sets the toggle's initial label itself when it builds the screen, without setting the selected flag. That is fine as long as `forceSystem` starts false, because unselected is the default. A test should click the toggle twice and assert `isSelected()` goes true then false. It should also assert that text and content description match each other at each step.

@@ -62,15 +62,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("advancedToggle");
                     throw null;
                 }
-                textView.setText(patchImportActivity.forceSystem ? 2131558640 : 2131558639);
-                TextView textView2 = patchImportActivity.advancedToggle;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("advancedToggle");
-                    throw null;
-                }
-                // The content description uses the same string as the label, so accessibility text
-                // matches the visible text.
-                textView2.setContentDescription(patchImportActivity.getString(patchImportActivity.forceSystem ? 2131558640 : 2131558639));
+                // Label, content description and selected state all follow the new value.
+                applyAdvancedToggleState(patchImportActivity, textView, patchImportActivity.forceSystem);
                 patchImportActivity.refreshSystemWarning();
                 return;
             case 5:
@@ -102,4 +95,15 @@
                 return;
         }
     }
+
+    private static void applyAdvancedToggleState(PatchImportActivity patchImportActivity, TextView toggle, boolean expanded) {
+        int label = expanded ? 2131558640 : 2131558639;
+        toggle.setText(label);
+        // The content description uses the same string as the label, so accessibility text
+        // matches the visible text.
+        toggle.setContentDescription(patchImportActivity.getString(label));
+        // Selected marks the section as open, for state-list styling and for accessibility
+        // services reading the toggle's state.
+        toggle.setSelected(expanded);
+    }
 }
